When the bill archive list is loaded again while PDFs are still downloading, each running download stays tied to the row position it started from. If the order or the number of bills has changed, its progress lands on another bill, and the bill really being fetched looks idle. Running downloads should follow their bill through a reload: the row that now shows the bill appears as downloading with the progress reached so far. If the reloaded list does not contain the bill any more, its download should be cancelled and its partial file deleted.

The weak point is setData. It hands the new model to the adapter, stores it in billStateModel, and does nothing else. The download bookkeeping is keyed differently: startDownload puts the download id into IndexHashMap under the list index of the row that was tapped. That index only means something relative to the list on screen at that moment. Once setData swaps the list, the number stays and the bill behind it may be a different one.

Take a download with id 5 started from row 2, so IndexHashMap holds {2=5}, and let it reach 40 percent. A reload then brings a list with one new bill at the top, so the bill being fetched sits at index 3. With the present lines the map still says {2=5}, the next onProgress for id 5 looks up index 2, and setStateDownloading is called for whatever bill is there now. The bill at index 3 carries whatever state the fresh model gave it, probably not a running one.

The same wrong index probably does more harm when the transfer ends, since completion and failure go through the same kind of lookup and act on the bill found there. I also expect a reload to be an ordinary event: the presenter is typed on this fragment and probably calls setData each time it has loaded the view data. Even when the order does not change, a fresh model does not know about a transfer this fragment started, so the row can lose its running look.

To move a download I need something that identifies the bill across two models. The index is what breaks, and the state object is replaced along with the model. The partial destination file name is the best candidate, because it is where the running request is already writing. If the new model gives a bill that same name, later handling of the partial file works on the file that exists; if the name differs, attaching the download to that row would be wrong anyway. The url would be the other choice, but it may vary between loads without the file changing. That partial names are stable across loads is probably so, yet it still has to be checked where the model is built.

I record that name in DownloadState when the download is added, instead of reading it from the old model during the swap. Reading it back through the old index would fail if the same model object were altered in place and passed again, because the old list would then already be the new one. A name stored with the download does not depend on either list. I set it as a field after construction, so the three-argument constructor of this public class stays as it is.

The progress needs similar care. DownloadState has a progress field, but it starts at 0 and onProgress only passes the new value on to setStateDownloading. I store the percentage there as well, so the moved row can start from the last known figure. In the example, the new lines turn {2=5} into {3=5}, and the bill at index 3 gets DOWNLOAD_STARTED and progress 40 before the adapter receives the model. The next progress callback then finds index 3. Without the stored value the row would show 0 or whatever the fresh model holds until another callback came.

A bill can also be gone from the reloaded list. Keeping its transfer would leave a download with no row to show it or to cancel it from, so I cancel it, drop its DownloadState and delete the partial file by its recorded name. With {2=5} and a new list lacking that bill, the map ends up empty. A late callback for id 5 then finds no index, and the check in onProgress ignores it. A null model, or one without a list, counts as containing no bills, so every running download is cancelled in that case.

The order inside setData matters. The move runs first, so the adapter is given rows that already carry the right state, and no extra refresh is needed. I build a new map instead of changing IndexHashMap in place, because moving row 2 to 3 and row 3 to 4 in the same map could overwrite an entry not yet handled. The map may also not exist if data arrives early, so the move returns at once when it is null; when it is empty, the loop does nothing.

One neighbouring case I leave alone: a start request that is waiting for permission while the list reloads still holds the state and index from the tap. It is not a running download yet, so there is nothing to move, and handling it would mean changing how a request is made.

A test should pin down three things with a stubbed download manager: a bill shifted by one row keeps its id and 40 percent and gets its later progress at the new index; a bill in an unchanged position stays downloading with a fresh model; and a bill missing from the new list gets its download cancelled and its partial file removed. Two downloads whose bills swap places are worth a case too, since that is where an in-place move would lose one.

@@ -50,7 +50,7 @@
     private MvfBillStateServiceModel billStateModel;
     /**
      * Download id to the DownloadState recorded when that download was added; entries are dropped
-     * on cancel and cleared in onStop.
+     * on cancel or when a reloaded list no longer holds the bill, and cleared in onStop.
      */
     private HashMap<Integer, DownloadState> downloadStateHashMap;
     /**
@@ -119,13 +119,59 @@
     }
 
     public void setData(MvfBillStateServiceModel billStateModel) {
+        // Done before the adapter gets the new model, so that running rows are shown as running.
+        moveDownloadsTo(billStateModel);
         adapter.setData(billStateModel);
         this.billStateModel = billStateModel;
     }
 
     /**
-     * Snapshot of one download: its id, progress, and the status the download manager's query
-     * returned when the download was added.
+     * Maps every running download to the index its bill has in newModel and marks that bill as
+     * downloading. If the bill is not in newModel, the download is cancelled and its partial file
+     * deleted.
+     */
+    private void moveDownloadsTo(MvfBillStateServiceModel newModel) {
+        // The map does not exist before the first onStart, and nothing can be running then.
+        if (IndexHashMap == null) {
+            return;
+        }
+        // A separate map is filled, because a new index may equal the old index of another row.
+        HashMap<Integer, Integer> movedIndexes = new HashMap<>();
+        for (Integer downloadId : IndexHashMap.values()) {
+            DownloadState status = downloadStateHashMap.get(downloadId);
+            int index = getIndexByPartialFileName(newModel, status.partialFileName);
+            if (index > -1) {
+                MvfBillStateServiceModel.MvfBillState billState = newModel.getBillStates().get(index);
+                billState.setDownloaded(MvfBillStateServiceModel.MvfBillState.DownloadState.DOWNLOAD_STARTED);
+                billState.setProgress(status.progress);
+                movedIndexes.put(index, downloadId);
+            } else {
+                downloadManager.cancel(downloadId);
+                downloadStateHashMap.remove(downloadId);
+                new File(status.partialFileName).delete();
+            }
+        }
+        IndexHashMap = movedIndexes;
+    }
+
+    /**
+     * Index of the bill in model that uses the given partial file name, or -1 if there is none.
+     */
+    private int getIndexByPartialFileName(MvfBillStateServiceModel model, String partialFileName) {
+        if (model != null && model.getBillStates() != null) {
+            for (int i = 0; i < model.getBillStates().size(); i++) {
+                MvfBillStateServiceModel.MvfBillState billState = model.getBillStates().get(i);
+                if (billState != null && partialFileName.equals(billState.getPartialDestFileName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One download: its id, its latest progress, the status the download manager's query returned
+     * when the download was added, and the partial file it writes to.
      */
     static public class DownloadState {
         public DownloadState(int id, int progress, int state) {
@@ -136,6 +182,10 @@
         public int id;
         public int progress;
         public int state;
+        /**
+         * Identifies the bill when the list is reloaded, as its index may change.
+         */
+        public String partialFileName;
     }
 
     @Override
@@ -180,6 +230,11 @@
     public void onProgress(int id, long totalBytes, long downloadedBytes, int progress) {
         Integer index = getIndexByDownloadId(id);
         if (index != null && index > -1) {
+            // Kept so that the row can show it again after the list is reloaded.
+            DownloadState status = downloadStateHashMap.get(id);
+            if (status != null) {
+                status.progress = progress;
+            }
             // progress is the manager's percentage for this download.
             setStateDownloading(index, progress);
         }
@@ -255,6 +310,7 @@
                             .setDownloadListener(MvfBillArchiveFragment.this);
                     downloadId = downloadManager.add(downloadRequest);
                     DownloadState status = new DownloadState(downloadId, 0, downloadManager.query(downloadId));
+                    status.partialFileName = state.getPartialDestFileName();
                     downloadStateHashMap.put(downloadId, status);
                     IndexHashMap.put(index, downloadId);
                     // The row is marked as started and shown at 0 before any progress callback
